The NFC card detail page goes stale when someone opens the card's user or visitor page from it. If that person is renamed there, or the card is taken away, the detail page still shows the old data on return until the user pulls to refresh. Anyone acting on the card in between works from wrong information.

Coming back from a user or visitor page should reload the card details and log once, without a pull. This should also hold if the screen was recreated meanwhile, and must wait for any load still running. Ordinary resumes should not trigger a reload.

The page sends people elsewhere through `goToVisitor` and `goToUser`, which call `forwardToVisitor` and `forwardToUser` on `serverHolder.userService`. Neither callback leaves any trace in the fragment that the user went away. When the user comes back, nothing here asks the view model for fresh data.

That matters because the pages behind those two calls are probably where a person is edited. A rename or a removed card assignment there changes exactly what this page displays. The view model is scoped to the host activity, so it survives the trip with the state it had before, and `invalidate` keeps handing that same state to the controller.

Take a card whose `user.name` is "Front desk". The user opens that person's page, renames it to "Lobby" and goes back. Under the present lines `goToUser` runs the forward call and ends, the retained state still says "Front desk", and it stays so until someone pulls the list. With the change, `goToUser` records that a page was opened, `onResume` turns that record into a due reload, and `viewModel.refresh()` runs once, so "Lobby" arrives with the next state.

The simplest alternative is an unconditional `viewModel.refresh()` in `onResume`. I reject it because `onResume` also runs on first display and after every return from the launcher or another app. The first display would then probably load twice, and unrelated resumes would cost a request for nothing. The reload should be tied to the two actions that can make the card stale.

Another option is a result code, as the chooser and the alias editor already use through `onActivityResult`. The forward methods take an activity and an id but no request code in these calls, so that would mean changing the user service and its pages. A marker inside the fragment needs no cooperation from them.

One boolean is not enough, though. If the click set a flag and `invalidate` consumed it, any state change between the click and the departure would spend the reload before the user had left. So I want three states: nothing expected, a page was opened, and a reload is due. Only `onResume` moves from the second to the third, and only the third can start a reload. An enum expresses this better than two booleans, which would allow a combination with no meaning.

The next question is a return that lands while an earlier load is still running. That load may have been answered before the edit on the other page, so its result cannot be trusted. I also do not know whether `refresh()` copes with overlapping requests, which would have to be checked in the view model. Waiting avoids both questions: the reload starts only when `nfcInfoRequest` and `logDataRequest` are both `complete`.

Waiting needs someone to look again later, and `invalidate` is the natural place because it runs on state changes. I call the same helper from `onResume` and from the end of `invalidate`. If the page resumes with `nfcInfoRequest` complete and `logDataRequest` loading, the first call does nothing, and the `invalidate` that sees both complete starts the reload. A failed request also counts as complete in Mavericks, so an earlier failure does not block it.

The helper must reset the marker to `NONE` before it calls `refresh()`. The reload itself produces new states, each of which leads back into `invalidate`. If the marker were still `DUE` when the reloaded data completed, the page would reload forever. Resetting first makes it exactly one reload per return.

A null `userService` needs care. Today the safe call makes both actions do nothing in that case, and the comment in `goToVisitor` says so. If I set the marker regardless, the next ordinary resume would reload although no page had opened. Taking the service into a local with an early return keeps the null case silent and sets the marker only when a forward call really happens. The arguments of the forward calls stay as they are, including `errorToFinishActivity = true`; if the activity is finished on an error, the fragment does not resume and the marker dies with it.

Rotation while the other page is open is the case most easily missed. The activity is recreated, the view model keeps its old state, and a plain field would be lost, leaving stale data again. I therefore write one boolean in `onSaveInstanceState` and read it in `onCreate`. A pending `DUE` is saved the same way and comes back as `PAGE_OPENED`, which the following `onResume` promotes again. Reading it in `onCreate` rather than when the view is built means it is applied once per fragment instance. `NfcCardDetailActivity` loads this fragment with `NfcCardDetailFragment()`, and whether it skips that on recreation, so that the restored instance is the one in use, still has to be checked.

After process death the view model is new and probably loads by itself, so the restored marker causes one additional reload after that first load. I accept this, because the fragment cannot tell the two kinds of recreation apart cheaply and the extra request does no harm. Likewise, if the forward call takes time to open its page and the app goes to the background in between, the next resume counts as a return. That gives at most an early reload of correct data, though a page that opens only afterwards would then not be covered.

The reload is silent: I do not start the pull-to-refresh indicator, because the user did not ask for a reload and the old content is still useful while the new one loads. The history action stays out of scope, since reading a log does not change the card. The header comment describes when `refresh()` is called, so it has to mention the new occasion too.

A test should pin the call count of `refresh()` with a fake view model state. A resume with no page opened gives no calls. Opening a user page, then pausing and resuming with both requests complete, gives one call, and a second pause and resume adds none. Resuming while `logDataRequest` is loading gives none until it completes, then one. The visitor path deserves the same checks, along with a recreation between opening the page and resuming, and a null `userService`, which must never lead to a reload.

@@ -4,7 +4,9 @@
  * These actions open the user chooser or alias editor, confirm unassign or delete in dialogs,
  * forward to user or visitor pages, or post a history-page event. Results from the chooser and
  * editor return through onActivityResult, keyed by request code. Pull-to-refresh calls refresh(),
- * and invalidate() pushes each new state into the toolbar and the controller.
+ * and invalidate() pushes each new state into the toolbar and the controller. Coming back from a
+ * user or visitor page also calls refresh() once, because the person or the assignment may have
+ * been changed there.
  */
 package com.privovio.identification.ui.nfcmanager.detail
 
@@ -55,6 +57,12 @@
     /** 修改名称 */
     private val requestEditNameCode = 0x67
 
+    /**
+     * Tracks whether a user or visitor page was opened from here, so that the card is reloaded
+     * once when the user comes back. See ReturnRefresh for the steps.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,6 +71,16 @@
 
     override fun initInjector() {
         IdentificationInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the other page is open. The view model can survive
+        // that with its old state, so the expected reload has to be carried over. The onResume
+        // that follows turns it into a due reload.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true) {
+            returnRefresh = ReturnRefresh.PAGE_OPENED
+        }
     }
 
     override fun onViewCreated(binding: IdentificationCardDetailBinding, savedInstanceState: Bundle?) {
@@ -110,7 +128,10 @@
             override fun goToVisitor(visitorId: String) {
                 // Nothing happens when userService is null. On error the activity is finished with
                 // an intent carrying EXTRA_NFC_CARD_LIST_FINISH set to true.
-                serverHolder.userService?.forwardToVisitor(
+                val userService = serverHolder.userService ?: return
+                // The visitor may be edited on that page, so the card is reloaded on return.
+                returnRefresh = ReturnRefresh.PAGE_OPENED
+                userService.forwardToVisitor(
                         baseActivity,
                         visitorId,
                         errorToFinishActivity = true,
@@ -119,7 +140,11 @@
             }
 
             override fun goToUser(userId: String) {
-                serverHolder.userService?.forwardToUser(
+                // As in goToVisitor, nothing happens when userService is null.
+                val userService = serverHolder.userService ?: return
+                // The user may be edited on that page, so the card is reloaded on return.
+                returnRefresh = ReturnRefresh.PAGE_OPENED
+                userService.forwardToUser(
                         baseActivity,
                         userId,
                         errorToFinishActivity = true,
@@ -195,6 +220,9 @@
             controller.state = state
             controller.showContent(true)
         }
+        // A reload that was due while an earlier load was still running starts here, once that
+        // load has completed.
+        startDueRefresh()
     }
 
 
@@ -224,4 +252,59 @@
             viewModel.updateCard(card)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows an opened user or visitor page makes a reload due. The first
+        // display and a return from another app leave the state at NONE.
+        if (returnRefresh == ReturnRefresh.PAGE_OPENED) {
+            returnRefresh = ReturnRefresh.DUE
+        }
+        startDueRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PAGE_OPENED and DUE are saved alike: both mean that the next resume has to reload.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, returnRefresh != ReturnRefresh.NONE)
+    }
+
+    /**
+     * Reloads the card and its log if a reload is due and no load is running. Otherwise it does
+     * nothing, and a due reload stays due until invalidate calls this again.
+     */
+    private fun startDueRefresh() {
+        if (returnRefresh != ReturnRefresh.DUE) {
+            return
+        }
+        // A load that is still running may carry data from before the change on the other page, so
+        // it does not replace the reload.
+        val loaded = withState(viewModel) { state ->
+            state.nfcInfoRequest.complete && state.logDataRequest.complete
+        }
+        if (loaded) {
+            // Reset first: refresh() leads to new states, and each of them calls invalidate.
+            returnRefresh = ReturnRefresh.NONE
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * The steps from opening a user or visitor page to reloading the card afterwards.
+     */
+    private enum class ReturnRefresh {
+        /** No reload is expected. */
+        NONE,
+
+        /** A user or visitor page was opened and this page has not been resumed since. */
+        PAGE_OPENED,
+
+        /** The user is back, and the reload starts as soon as no other load is running. */
+        DUE
+    }
+
+    companion object {
+        /** Saved state key: true when the next resume has to reload the card. */
+        private const val KEY_REFRESH_ON_RETURN = "key_refresh_on_return"
+    }
 }
